The main-hand attribute modifiers of this item are a fixed pair, yet each call assembles them step by step in a modifiable map and hands that map out. The code should state the pair directly, and the main-hand result should be read-only, so a reader sees at once that it is complete. The modifiers, their amounts and the behaviour for other slots must stay the same.

For the main hand, getAttributeModifiers creates an empty HashMultimap, puts one modifier under Attributes.f_22281_ and another under Attributes.f_22283_, and returns the map. Nothing in that sequence is conditional, so the mutable container and the local variable serve no purpose. They suggest the contents might vary, and the comment has to explain that only two modifiers end up inside. The fixed content also sits nested in the if, while the plain fallback to the superclass comes last.

Guava already has a form for this: an immutable multimap created from its keys and values in a single expression. I choose ImmutableSetMultimap over the more general ImmutableMultimap because HashMultimap is a set multimap too. That way the values under a key are still a Set, and equality still follows set multimap rules. Wrapping the existing map in an unmodifiable view would also make it read-only, but it would keep the create-and-put steps that are the awkward part. The declared return type stays Multimap, so signatures are untouched, and the only import that changes is the one for the concrete class. I also turn the condition round, so that other slots go to the superclass first and the main-hand pair is the body of the method.

With MAINHAND, the present lines return two entries: amount 6 under Attributes.f_22281_ with ID f_41374_, and amount -3 under Attributes.f_22283_ with ID f_41375_, both named "Tool modifier" and both using ADDITION. The new lines return the same two entries. With OFFHAND, both versions return whatever super.getAttributeModifiers gives for that slot and stack. A null slot also reaches the superclass either way, since the comparison is by reference.

One difference is visible to callers. Today someone can put a third entry into the main-hand result and get a map of three. Afterwards that put throws UnsupportedOperationException. The present map is fresh on every call, so such a change never reaches a later call, and a caller that wants to extend the pair can copy it first. Callers probably only read the result, but any that modify it in place still have to be checked. Iteration order also becomes the written order, where HashMultimap promises none. Guava's immutable collections reject null keys and values, which should not matter for these constants. I still build the pair on each call, because the aim is clarity and not reuse.

A test should pin down that the MAINHAND result has exactly two entries with the amounts, IDs, names and operation above, and that trying to add to it fails. It should also compare another slot, such as OFFHAND, with what a plain Item returns, so that the reversed condition is covered. The comment about the result needs new wording, because it describes building a new multimap, while the remark about the IDs stays true and can remain.

@@ -7,7 +7,7 @@
  */
 package net.quavivel.item;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.core.BlockPos;
@@ -30,17 +30,18 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        if (slot == EquipmentSlot.MAINHAND) {
-            // A new multimap is built on each call, so the main-hand result holds only these two
-            // modifiers and none from the superclass.
-            Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-            // The IDs f_41374_ and f_41375_ come from Item, so the same modifier IDs are used on
-            // every call.
-            multimap.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-            multimap.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-            return multimap;
+        if (slot != EquipmentSlot.MAINHAND) {
+            return super.getAttributeModifiers(slot, stack);
         }
-        return super.getAttributeModifiers(slot, stack);
+        // The main-hand result is read-only and holds only these two modifiers, none from the
+        // superclass.
+        // The IDs f_41374_ and f_41375_ come from Item, so the same modifier IDs are used on
+        // every call.
+        return ImmutableSetMultimap.of(
+                Attributes.f_22281_,
+                new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION),
+                Attributes.f_22283_,
+                new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
